Every lookup in the pool map builds a fresh key and hashes it. Today that hash goes through a general-purpose varargs call, which allocates an array and boxes the two ints and two booleans on every call. When two keys land in the same bucket, equals then compares fields one by one, including string and stream comparisons, even when the keys could be told apart at once.

Key hashing and comparison should cost no allocation and as little work as possible, because they sit on the path of every pooled client request. The hash values and the equality results must stay exactly as they are.

This class serves as a hash key and also carries the settings each pooled client is built from. The provider keeps a static map from key to pool. For each request it builds a new key from the nine connection settings and looks it up, so hashCode runs at least once per request, and equals runs for every candidate in the matching bucket. Right now hashCode is a single call to Objects.hash over nine values. That method is varargs. Each call allocates an Object array of nine slots and boxes portServer, timeout, useSSL and useConnectedMode before Arrays.hashCode walks the array. None of that depends on anything that changes after construction, because every field is final.

So the hash can be worked out once, in the constructor, and stored in a final int. I will not keep calling Objects.hash and only memoise its result. I will write the fold out by hand with the same arithmetic Arrays.hashCode uses: start at 1, and for each element multiply by 31 and add the element's hash. A null counts as zero, so I use Objects.hashCode for the references. Integers contribute their own value. Booleans contribute 1231 or 1237, exactly as Boolean.hashCode does. The order stays host, portServer, stdOut, jobsManager, timeout, user, password, useSSL, useConnectedMode, so the resulting int is bit-for-bit the value callers get today. Nothing outside depends on that value beyond the map, but keeping it identical means no behaviour at all changes, not even map iteration order.

The computation runs in the constructor after the last field assignment, so every field it reads is already set. I put it in a private method so the constructor stays readable. The new hashCode field is private and final, and the public hashCode() just returns it, so its signature stays the same.

Equals gets the second improvement. Keys with different hashes can never be equal, so comparing the cached ints first rejects a mismatch with one int comparison. Only after that does it reach the field checks and the Objects.equals calls on host, stdOut, jobsManager, user and password. For equal keys the extra check costs one comparison and always passes, because equal fields give equal cached hashes. The rest of the expression stays as it is, and so does the identity shortcut at the top. The comment above the return describes the comparison order and the link to hashCode, so I reword it to mention the hash check and to say the hash is built from the same nine fields rather than hashed on each call.

An example shows both effects. Take two keys that match in everything except password, "a" against "b". Password is the seventh element, and two more multiply-by-31 steps follow it. The two hashes therefore differ by (98 − 97) × 31 × 31 = 961, and wrapping does not change a difference taken modulo 2^32. Today both keys allocate an array and box four values on each hash. If they ever share a bucket, equals walks through the ints and booleans and then compares host, stdOut, jobsManager and user before it reaches the password and returns false. With the cached hash, neither key allocates anything when hashed. Equals returns false on the first comparison, because the stored ints differ by 961.

There is one edge to consider. Caching assumes the hash of stdOut and jobsManager does not change over the key's life. The stream is almost certainly compared by identity, and the jobs manager probably is too. Even if either had a state-based hashCode, a key whose hash drifted would already break the HashMap it lives in today, so caching adds no new hazard. Nulls are handled by Objects.hashCode in the same way Arrays.hashCode handles them.

A test should check that hashCode() equals Objects.hash over the nine getter-visible values for several keys. Those keys should include null host, user, password, stream and manager, and every combination of the two booleans, since isCompatibilityModeJobServer5x only exposes the connected flag negated. The test should also check that equal keys still compare equal and hash alike, and that keys differing in any single field still compare unequal.

@@ -41,6 +41,12 @@
 
     private final boolean useConnectedMode;
 
+    /**
+     * Computed once in the constructor from the nine fields above, with the same value Objects.hash
+     * would give for them, so map lookups don't build and box an array of nine values each time.
+     */
+    private final int hashCode;
+
     public CommandClientPoolKey(String host, int portServer, OutputStream stdOut, IJobsManager jobsManager, int timeout,
             String user, String password, boolean useSSL, boolean useConnectedMode) {
         this.host = host;
@@ -52,6 +58,7 @@
         this.password = password;
         this.useSSL = useSSL;
         this.useConnectedMode = useConnectedMode;
+        this.hashCode = computeHashCode();
     }
 
     public String getHost() {
@@ -102,10 +109,12 @@
             return false;
         }
         CommandClientPoolKey other = (CommandClientPoolKey) obj;
-        // Primitives are compared with == and references with Objects.equals, which counts two
-        // nulls as equal; hashCode hashes the same nine fields, so equal keys always have equal
-        // hashes.
-        return portServer == other.portServer && timeout == other.timeout && useSSL == other.useSSL
+        // The cached hashes are compared first: keys with different hashes can't be equal, so a
+        // mismatch is rejected without touching the fields. Otherwise primitives are compared with ==
+        // and references with Objects.equals, which counts two nulls as equal; the hash is built from
+        // the same nine fields, so equal keys always have equal hashes.
+        return hashCode == other.hashCode && portServer == other.portServer && timeout == other.timeout
+                && useSSL == other.useSSL
                 && useConnectedMode == other.useConnectedMode && Objects.equals(host, other.host)
                 && Objects.equals(stdOut, other.stdOut) && Objects.equals(jobsManager, other.jobsManager)
                 && Objects.equals(user, other.user) && Objects.equals(password, other.password);
@@ -113,6 +122,25 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(host, portServer, stdOut, jobsManager, timeout, user, password, useSSL, useConnectedMode);
+        return hashCode;
+    }
+
+    /**
+     * Gives the same value as Objects.hash over host, portServer, stdOut, jobsManager, timeout, user,
+     * password, useSSL and useConnectedMode, without allocating the argument array or boxing the
+     * primitives.
+     */
+    private int computeHashCode() {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(host);
+        result = 31 * result + portServer;
+        result = 31 * result + Objects.hashCode(stdOut);
+        result = 31 * result + Objects.hashCode(jobsManager);
+        result = 31 * result + timeout;
+        result = 31 * result + Objects.hashCode(user);
+        result = 31 * result + Objects.hashCode(password);
+        result = 31 * result + (useSSL ? 1231 : 1237);
+        result = 31 * result + (useConnectedMode ? 1231 : 1237);
+        return result;
     }
 }
